The load queue's hand-over logic is harder to follow than what it does. Choosing the next loader leaves the active slot half decided across several nullable variables and needs an unchecked-looking cast later. Starting a load sets the same callback on the request twice and spells out the native-loader bookkeeping in two branches. Please simplify this so that each of these rules is stated once and the active request is settled in a single step. Loading order, dropped requests, log messages, error reporting and the public methods must stay as they are.

When a request completes, the code clears `activeRequest`, then runs a loop over `pendingRequests` that fills two nullable variables, `nextLoader` and `nextRequest`. Only after the null check on `nextLoader` does it assign `activeRequest = nextRequest`. So one decision, which request becomes active, is spread over a reset, a loop, an early return and a late assignment. None of it is wrong, but a reader has to confirm that the two variables always describe the same queue entry at the point where they are used.

The cast inside `CASHandler.post` is a side effect of that shape. `nextLoader` is a `var`, so the posted lambda cannot rely on the earlier null check, and the code restates the type with `nextLoader as AdContentLoader`. If the value is a `val` that has already been checked for null, Kotlin smart-casts it inside the lambda and both the cast and the extra name `next` become unnecessary.

I want the selection in one private function, `activateNextLoader`, which clears the active slot, takes requests from the front, and on the first one with an `AdContentLoader` callback records it as active and returns its loader. It has to run while `lock` is held, and its only call is inside the existing synchronized block, so the choice and the update of `activeRequest` remain atomic. I could instead keep the loop inline and merely copy the result into a `val`, but that would remove the cast and leave the split assignment, which is the more confusing part.

Take a queue holding X, whose callback is not an `AdContentLoader`, followed by Y, whose callback is a loader. Today the first pass sets `nextRequest` to X with `nextLoader` still null, the second pass sets both from Y, and Y then becomes active. With the new function X is removed and skipped, Y is recorded as active and its loader is returned. If the queue holds only X, today `nextRequest` ends up as X while `nextLoader` is null, and the early return is what prevents X from becoming active. In the new form X never gets near `activeRequest`: the slot stays null, the function returns null, and the same "Load queue done" branch runs.

In `startLoad`, the rule that native loaders are kept in `activeLoaders` appears twice, once for a request that becomes active and once for a request that is newly queued. I move the format test and the add into `trackLoader`. The two call sites stay where they are, because the conditions around them matter: a request already in `pendingRequests` must not add its loader again, and neither must a request that is already the active one. The format is now read at the moment of tracking instead of before the lock, which gives the same answer as long as a request keeps its format, as it probably does.

The callback is also set twice in `startLoad`. The first call, before the lock, has to stay, because a queued request is later recognised through `getLoadCallback()`. The second, at the start of the `try`, passes the same loader to the same request, and on the way there the method only updates the active slot and the tracked loaders. On a single thread it therefore repeats what is already in place. The one thing it could do is overwrite a callback that another thread installs in that short gap, which is not something the code suggests it relies on. `initAdapter()` stays inside the `try`, so its exceptions are still wrapped and reported through the loader.

Nothing changes for the rest of the program. `AdContentLoader` and `AdRequest2` create the queue with a no-argument constructor, which I leave alone, and both new functions are private.

Tests should pin the behaviour that this restructuring could break. The useful cases are a queue with a skipped request before a valid one, a queue with only skipped requests that ends with no active request, and a native request queued twice whose loader is tracked once. A further case should check that a loader is already set as the callback when `initAdapter()` runs.

@@ -47,15 +47,7 @@
                 pendingRequests.remove(completedRequest)
                 return
             }
-            activeRequest = null
-            var nextLoader: AdContentLoader? = null
-            var nextRequest: AdRequest2? = null
-            // Queued requests whose callback is not an AdContentLoader are dropped from the queue
-            // without being started.
-            while (pendingRequests.isNotEmpty() && nextLoader == null) {
-                nextRequest = pendingRequests.removeFirst()
-                nextLoader = nextRequest.getLoadCallback() as? AdContentLoader
-            }
+            val nextLoader = activateNextLoader()
 
             // The queue is drained: no request stays active and the tracked loaders are released.
             if (nextLoader == null) {
@@ -63,16 +55,14 @@
                 activeLoaders.clear()
                 return
             }
-            activeRequest = nextRequest
             nextLoader.debug("Load queue continue, left ${pendingRequests.size}", Log.VERBOSE)
 
             // Runs on a later handler turn, outside the lock. Because activeRequest is already
             // that request, startLoad skips queuing and goes straight to loading.
             CASHandler.post {
                 // Prepare next request in queue
-                val next = nextLoader as AdContentLoader
-                val adapter = MainAdManager.requireAdapter(next.request.casId)
-                startLoad(next, adapter)
+                val adapter = MainAdManager.requireAdapter(nextLoader.request.casId)
+                startLoad(nextLoader, adapter)
             }
         }
     }
@@ -82,23 +72,18 @@
         mainAd: MainAdAdapter
     ) {
         val request = loader.request
-        val asyncLoading = request.format == AdFormat.NATIVE
         request.setLoadCallback(loader)
         synchronized(lock) {
             val currentRequest = activeRequest
             if (currentRequest == null) {
                 activeRequest = request
-                if (asyncLoading) {
-                    activeLoaders.add(loader)
-                }
+                trackLoader(loader)
             } else if (currentRequest !== request) {
                 // A repeated enqueue of the same request is ignored, although the waiting message
                 // is still logged.
                 if (!pendingRequests.contains(request)) {
                     pendingRequests.add(request)
-                    if (asyncLoading) {
-                        activeLoaders.add(loader)
-                    }
+                    trackLoader(loader)
                 }
                 // Another request is active, this one waits in the queue
                 request.debug(
@@ -111,7 +96,6 @@
             }
         }
         try {
-            request.setLoadCallback(loader)
             request.initAdapter()
         } catch (e: Throwable) {
             // Initialization errors are reported through the loader, wrapped together with their
@@ -123,6 +107,30 @@
             return
         }
         loader.reportLoadMode(mainAd)
+    }
+
+    // Makes the next queued request active and returns its loader. Returns null and leaves no
+    // request active when the queue is drained. Must be called while holding the lock.
+    private fun activateNextLoader(): AdContentLoader? {
+        activeRequest = null
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeFirst()
+            // Queued requests whose callback is not an AdContentLoader are dropped from the queue
+            // without being started.
+            val loader = request.getLoadCallback() as? AdContentLoader
+            if (loader != null) {
+                activeRequest = request
+                return loader
+            }
+        }
+        return null
+    }
+
+    // Holds native loaders while they are active or queued. Must be called while holding the lock.
+    private fun trackLoader(loader: AdContentLoader) {
+        if (loader.request.format == AdFormat.NATIVE) {
+            activeLoaders.add(loader)
+        }
     }
 
     fun failAll(error: AdError) {
